An action object pairs an id byte with a state holder, and the id silently decides what type that holder must hold. Ids 0, 1 and 4 store a ModeValue, ids 2 and 3 a bare PlaybackMode, and others a Boolean, SourceKind, Absent or SetupPhase. A wrong pairing is caught late, if at all. It shows up as an unexplained cast or null failure inside the toggle, read or step-back ids. Callers need a way to ask what an id does and which type it expects. Failures on the reading ids should name the id and the expected type.

Today the only knowledge of what each id does lives inside the switch in a(). A caller building a SetupStateAction passes a holder and a byte, and nothing checks whether that holder suits the id. For write-only ids a mismatch is silent. Ids 0, 1 and 4 wrap the mode in a ModeValue, while ids 2 and 3 store the bare PlaybackMode. If a screen wires a holder meant for one of those shapes to an id of the other shape, the wrong type is stored. The failure surfaces later, in whatever code reads the holder, far from the construction site.

The ids that read the holder fail closer to the cause, but the failures say little. Id 8 casts getValue() to Boolean and unboxes it. Ids 12 and 20 cast and then call getClass() so that null throws. Id 22 casts to SetupPhase and calls ordinal(). A holder of the wrong type gives a generic ClassCastException from the cast. A null gives a NullPointerException with no hint of which id was involved or what type it wanted. The field's Javadoc only says the type "must match the id". It does not list Absent, and nothing in code makes that rule usable.

I want the rule to live in one queryable place beside the switch. A nested Effect enum sorts every id into WRITE, TOGGLE, READ or STEP_BACK. The static effectOf(byte) maps 8 to TOGGLE, 12 and 20 to READ, 22 to STEP_BACK and everything else to WRITE. The static valueTypeOf(byte) gives the class each id writes or expects: ModeValue for 0, 1 and 4, PlaybackMode for 2 and 3, Boolean for 5 through 15 and 20, Absent for 21, SetupPhase for 22 through 27, and SourceKind for the rest. The rest means 16, 17 to 19, 28 and every other byte, which all reach either a SourceKind case or the default. Instance accessors effect() and valueType() forward to these for an existing action.

I considered splitting the class into one class per value type. That would make mismatches a compile error. But it would rename or replace the constructor that other code calls with arbitrary ids, such as the screen that builds actions with ids 5 and 6 for its image-limit and economy toggles. Keeping the single byte-dispatched class and describing it is the compatible route. Another option is to validate the holder's current value in the constructor. I reject it because a write-only id's holder may legitimately start null or hold a placeholder, so a constructor check would reject valid wiring. The check belongs only where the value is actually read.

The file already imports ArrayList and List without using them, so a reverse lookup fits naturally. The static idsFor(Class<?>) walks ids 0 through a LAST_ID constant of 28 and collects those whose valueTypeOf equals the given class. Every id above 28 behaves like the default, and so do negative bytes. Listing only up to 28 therefore gives each distinct behaviour once and avoids returning two hundred copies of SourceKind. For example, idsFor(ModeValue.class) gives 0, 1 and 4, and idsFor(PlaybackMode.class) gives 2 and 3. That pair is exactly what a screen author needs to avoid mixing the two shapes.

For the reading ids I add a private held(Class<?>) helper. It fetches getValue() once. On null it throws a NullPointerException whose message names the id and the expected simple type name. On a value of another type it throws a ClassCastException naming the id, the expected type and the held value's class. Otherwise it returns the value. Cases 8, 12, 20 and 22 then read through held with Boolean.class or SetupPhase.class instead of casting getValue() directly.

The exception types stay what they are today, so anything that catches them keeps working. A null Boolean in id 8 still ends in NullPointerException, now thrown by held rather than by unboxing. A null in ids 12 and 20 still throws NullPointerException rather than returning null. The getClass() trick and its comment go away because held already rejects null. A wrong type still ends in ClassCastException. A null phase in id 22 still throws NullPointerException before ordinal() is reached. Only the messages change, and the task asks for that.

Take id 12 with a holder that currently holds SourceKind.Xtream. Today the cast (Boolean) this.state.getValue() throws a ClassCastException worded in terms of classes alone. With held, the exception reads "SetupStateAction id 12 expects a Boolean but the state holds" followed by the held class name. The same id with a holder holding Boolean.TRUE returns TRUE before and after. For id 8 with a holder of false, the new line stores true and returns qf7.a, just as now.

For id 22 the step-back arithmetic stays untouched. Ordinal 3 or 4 goes to Source and every other ordinal goes to Account, and the comment about declaration order still holds. Only the source of the SetupPhase changes. A holder at ordinal 4 still ends at Source and one at ordinal 2 still ends at Account. If the holder accidentally holds a SourceKind, the message now says id 22 expects a SetupPhase.

The write ids keep calling setValue directly. I do not route them through any check, because what a holder contained before a write is no concern of a write-only action. Their contract is only that the holder should accept the valueTypeOf type from now on. The shared qf7.a return is unchanged for every non-reading id. Only ids 12 and 20 return the Boolean, which effectOf reports as READ.

Id 21 is the odd one. It stores Absent.INSTANCE, and its holder probably holds some wider type of which Absent is one case. valueTypeOf(21) therefore reports Absent.class as what the id writes, not as the holder's declared type. I document valueTypeOf as "the type the id writes, or expects to read" so nobody mistakes it for the holder's full declared type. The field Javadoc and the class header comment gain the same wording and mention the queryable effect and type, so they no longer understate the rule or leave Absent out. a() gains a short Javadoc pointing at effectOf for what it returns.

The edge cases for the lookups matter. Negative bytes and bytes from 29 up must report WRITE and SourceKind, matching the default branch. Id 16 has no case of its own in a() and must also report SourceKind. Id 28 is listed explicitly in both a() and idsFor. The switches in effectOf and valueTypeOf are switches on the id like a(), kept in the same class, so that a future change to one id's case in a() sits in the same file as its description.

A test should pin down several things. valueTypeOf must agree with what a() actually stores for every id from 0 to 28 plus a negative id and 29. This can be checked by running a() against a simple recording holder and comparing the stored value's class, except for id 21 where the class of Absent.INSTANCE should match. idsFor(Boolean.class) should give 5 through 15 and 20. idsFor(SourceKind.class) should give 16 through 19 and 28. The test should also show that ids 8, 12, 20 and 22 throw NullPointerException on a null holder value and ClassCastException on a wrongly typed one, each with the id in its message. The existing wiring of ids 5 and 6 still compiles and behaves identically, since the constructor and its arguments are untouched.

@@ -5,6 +5,10 @@
  * set booleans, a SourceKind, Absent, or a fixed SetupPhase. Id 8 toggles, id 22 steps the phase
  * back, and ids 12 and 20 return the current Boolean instead of writing. Id 16, id 28 and every id
  * above 28 store SourceKind.None.
+ *
+ * What each id does and which type it writes or reads can be asked with effectOf and valueTypeOf,
+ * and idsFor lists the distinct ids for a type. Ids that read the holder (8, 12, 20 and 22) fail
+ * with a message naming the id and the expected type when the holder is null or holds another type.
  */
 package unnamed;
 
@@ -15,10 +19,28 @@
     public final byte id;
     /**
      * The holder's value type must match the id: ModeValue or PlaybackMode, Boolean, SourceKind,
-     * or SetupPhase.
+     * Absent, or SetupPhase, as reported by valueTypeOf(id).
      */
     public final j14 state;
 
+    /** The highest id with its own case; every id above it behaves like the default. */
+    public static final byte LAST_ID = 28;
+
+    /** What an id does to the holder when a() runs. */
+    public enum Effect {
+        /** Stores a fixed value and returns qf7.a. */
+        WRITE,
+        /** Flips the held Boolean and returns qf7.a. */
+        TOGGLE,
+        /** Returns the held Boolean without writing. */
+        READ,
+        /** Moves the held SetupPhase back a step and returns qf7.a. */
+        STEP_BACK
+    }
+
+    /**
+     * Runs the action for this id. READ ids return the held Boolean; every other id returns qf7.a.
+     */
     @Override
     public final Object a() {
         switch (id) {
@@ -47,8 +69,8 @@
                 this.state.setValue(false);
                 return qf7.a;
             case 8:
-                // Unboxing the current value throws NullPointerException if the state is null.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // held throws NullPointerException if the state is null.
+                this.state.setValue(Boolean.valueOf(!((Boolean) held(Boolean.class)).booleanValue()));
                 return qf7.a;
             case 9:
                 this.state.setValue(true);
@@ -60,9 +82,8 @@
                 this.state.setValue(false);
                 return qf7.a;
             case 12:
-                Boolean value = (Boolean) this.state.getValue();
-                // The getClass call makes a null state throw rather than return null.
-                value.getClass();
+                // held makes a null state throw rather than return null.
+                Boolean value = (Boolean) held(Boolean.class);
                 return value;
             case 13:
                 this.state.setValue(true);
@@ -83,8 +104,7 @@
                 this.state.setValue(SourceKind.M3uUrl);
                 return qf7.a;
             case 20:
-                Boolean value2 = (Boolean) this.state.getValue();
-                value2.getClass();
+                Boolean value2 = (Boolean) held(Boolean.class);
                 return value2;
             case 21:
                 this.state.setValue(Absent.INSTANCE);
@@ -93,7 +113,7 @@
                 j14 mutableState = this.state;
                 // The step-back relies on SetupPhase's declaration order, so reordering the enum
                 // changes where each phase leads.
-                int ordinal = ((SetupPhase) mutableState.getValue()).ordinal();
+                int ordinal = ((SetupPhase) held(SetupPhase.class)).ordinal();
                 SetupPhase setupPhase = SetupPhase.Account;
                 // Only ordinals 3 and 4 go back to Source, and every other ordinal, 1 included,
                 // goes to Account. For example, ordinal 2 gives Account and ordinal 4 gives
@@ -128,4 +148,89 @@
         this.id = b;
         this.state = mutableState;
     }
+
+    /** What this action does when a() runs. */
+    public Effect effect() {
+        return effectOf(id);
+    }
+
+    /** The type this action writes, or expects to read. */
+    public Class<?> valueType() {
+        return valueTypeOf(id);
+    }
+
+    public static Effect effectOf(byte id) {
+        switch (id) {
+            case 8:
+                return Effect.TOGGLE;
+            case 12:
+            case 20:
+                return Effect.READ;
+            case 22:
+                return Effect.STEP_BACK;
+            default:
+                return Effect.WRITE;
+        }
+    }
+
+    /** The type the id writes, or expects to read; not necessarily the holder's declared type. */
+    public static Class<?> valueTypeOf(byte id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 4:
+                return ModeValue.class;
+            case 2:
+            case 3:
+                return PlaybackMode.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+                return Boolean.class;
+            case 21:
+                return Absent.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SetupPhase.class;
+            default:
+                return SourceKind.class;
+        }
+    }
+
+    /** The ids from 0 to LAST_ID whose value type is exactly the given class. */
+    public static List<Byte> idsFor(Class<?> type) {
+        List<Byte> ids = new ArrayList<>();
+        for (int i = 0; i <= LAST_ID; i++) {
+            if (valueTypeOf((byte) i) == type) {
+                ids.add((byte) i);
+            }
+        }
+        return ids;
+    }
+
+    private Object held(Class<?> type) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SetupStateAction id " + id + " expects a "
+                    + type.getSimpleName() + " but the state is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SetupStateAction id " + id + " expects a "
+                    + type.getSimpleName() + " but the state holds " + value.getClass().getName());
+        }
+        return value;
+    }
 }
